ExpansionInfoLine does not cope with long texts. The label is measured first and may take the whole width, so a long label, a translated one or one at a large font size leaves the value no room to be read. A long value wraps directly against the label, with no space between them, and its lines do not keep to the right edge. Both texts should stay readable whatever their lengths, with a visible space between them and the value kept at the end edge. Pairs that fit comfortably on one line should look as they do today.

ExpansionInfoLine puts two Text composables in a Row with Arrangement.SpaceBetween. Neither child has a weight or any width limit, so the Row measures them in order: the label is offered the full width, and the value is offered whatever the label leaves. SpaceBetween only distributes width that remains after both are measured. It therefore guarantees no space at all, and it helps only when both texts are short.

The worse case is a long label. Take a line 324 px wide, a label whose natural width is 600 px and a value whose natural width is 80 px. The label wraps and takes all 324 px, and the value is then measured with a maximum width of 0. The value is the fact the line exists to show, and it becomes unreadable although it needs only 80 px. A translated label or a large system font size can lead to this without any unusual data.

The milder case is a long value. With a label of 100 px and a value of 500 px, the value gets the remaining 224 px and wraps in them. Nothing is left for SpaceBetween to distribute, so the value begins exactly where the label ends. The value Text also has no textAlign, so its wrapped lines start at the left of that block in a left-to-right layout, whereas a short value sits at the right edge.

The obvious remedy is Modifier.weight, but each variant leaves one side badly off. A weight on the value alone still lets a long label take everything first. A weight on the label alone lets a long value do the same to the label. Equal weights on both, even with fill set to false, cap each text at half the line, so a long value beside a short label would get less width than it gets today. The right split depends on the natural widths of both texts, and Row does not compare those.

So I use a small custom Layout in place of the Row. It asks both texts for their maxIntrinsicWidth, reserves a gap and then decides the label width. The value is guaranteed its natural width, but never more than half of the available width through that guarantee. The label takes its own natural width, up to what the reservation leaves, and the value is then offered everything the label does not use. If both texts fit beside the gap, this rule gives each its natural width without a special case.

The same two examples show the effect. At a density where the 12 dp gap is 24 px, the 324 px line has 300 px available. For the 600 px label and the 80 px value, 80 px are reserved, the label wraps in 220 px and the value keeps its 80 px on one line. For the 100 px label and the 500 px value, the reservation is 150 px, the label still needs only 100 px, and the value wraps in 200 px with the gap before it. If both are long, each gets 150 px.

I put the width decision in its own function, expansionInfoLabelWidth, which works on plain Int pixels. The arithmetic is the part most likely to be broken later, and this way it can be checked without composing anything. It is internal, so a unit test in the module can call it while it stays out of the public surface. The signature of ExpansionInfoLine does not change, so calls that pass a label and a value compile as before.

A custom Layout has to cover what Row handled by itself. If the incoming width is unbounded, fillMaxWidth has no effect, and subtracting the gap from an infinite maximum would be meaningless. In that case the line is as wide as both texts and the gap together, or the minimum width if that is larger. If the line is narrower than the gap, the available width is clamped to 0, so no negative constraint can arise. The incoming maximum height is still passed to both texts, and the minimum height is still respected.

Intrinsic measurement needs some care too, because a parent may ask for the height before real measurement. The label width is computed from the intrinsic widths rather than read from the measured label, since a placeable in an intrinsic height query may simply report the width it was offered. The height estimate thus uses the same split as the real pass. Placement goes through placeRelative, so a right-to-left layout mirrors the line, and TextAlign.End follows the layout direction as well.

Some results differ for callers, and they follow from the request. A pair that just fits today with less than 12 dp between its texts now wraps one of them. A value of several lines is now aligned to the end edge. Pairs with at least that much room keep their natural widths, with the label at the start and the value at the end, both at the top. The colours, the text styles and the "-" for a blank value stay as they are.

A test should pin expansionInfoLabelWidth for 300 px available: 220 for widths of 600 and 80, 100 for 100 and 500, 150 for 600 and 500, and 100 for 100 and 80. An available width of 0 must give 0. A Compose test could then place a long label beside a short value in a narrow parent and check that the value has a width above zero, starts at least 12 dp after the label and ends at the end edge. It is also worth looking at one of the expansion cards with a large font size.

@@ -5,7 +5,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -14,12 +13,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+
+/** The least space between the label and the value of an [ExpansionInfoLine]. */
+private val ExpansionInfoGap = 12.dp
 
 /**
  * The card of the expansion screens (mission, council, warning, salute, quarters, chronicle, late
@@ -58,25 +61,51 @@
     }
 }
 
-/** One "label … value" line of an expansion card's facts. A blank value shows as "-". */
+/**
+ * One "label … value" line of an expansion card's facts. A blank value shows as "-". Texts too
+ * long for one line wrap side by side, and neither can push the other out of the line.
+ */
 @Composable
 fun ExpansionInfoLine(label: String, value: String) {
-    Row(
+    Layout(
+        content = {
+            Text(
+                text = label,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+            Text(
+                text = value.ifBlank { "-" },
+                color = MaterialTheme.colorScheme.onSurface,
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.End,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        },
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top,
-    ) {
-        Text(
-            text = label,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodySmall,
+    ) { (labelText, valueText), constraints ->
+        val gap = ExpansionInfoGap.roundToPx()
+        val labelWish = labelText.maxIntrinsicWidth(constraints.maxHeight)
+        val valueWish = valueText.maxIntrinsicWidth(constraints.maxHeight)
+        val lineWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(labelWish + gap + valueWish, constraints.minWidth)
+        }
+        val available = (lineWidth - gap).coerceAtLeast(0)
+        // Taken from the intrinsic widths, so that intrinsic height queries use the same split.
+        val labelWidth = expansionInfoLabelWidth(available, labelWish, valueWish)
+        val labelPlaceable = labelText.measure(
+            constraints.copy(minWidth = 0, maxWidth = labelWidth, minHeight = 0),
         )
-        Text(
-            text = value.ifBlank { "-" },
-            color = MaterialTheme.colorScheme.onSurface,
-            fontWeight = FontWeight.Medium,
-            style = MaterialTheme.typography.bodySmall,
+        val valuePlaceable = valueText.measure(
+            constraints.copy(minWidth = 0, maxWidth = available - labelWidth, minHeight = 0),
         )
+        val lineHeight = maxOf(labelPlaceable.height, valuePlaceable.height, constraints.minHeight)
+        layout(lineWidth, lineHeight) {
+            labelPlaceable.placeRelative(0, 0)
+            valuePlaceable.placeRelative(lineWidth - valuePlaceable.width, 0)
+        }
     }
 }
 
@@ -103,3 +132,13 @@
         )
     }
 }
+
+/**
+ * The width in pixels an [ExpansionInfoLine] gives its label, out of the [available] width without
+ * the gap. The value is sure of its natural width up to half of [available]; it also gets whatever
+ * the label leaves.
+ */
+internal fun expansionInfoLabelWidth(available: Int, labelWish: Int, valueWish: Int): Int {
+    val reservedForValue = minOf(valueWish, available / 2)
+    return minOf(labelWish, available - reservedForValue)
+}
